An adventure's progress is stored as three separate medal flags, so every screen or rule that wants to show or change "how far" a player got has to check gold, then silver, then bronze by hand. It also has to remember to set the lower medals when a higher one is earned. The record should report its best medal and accept a single medal level, keeping the flags consistent, so callers stop repeating and possibly disagreeing on this logic.

Today the row holds is_gold_completed, is_silver_completed and is_bronze_completed as three independent public booleans, and nothing in the class relates them to each other. The rest of the program treats them as a ladder. The detail tests expect states such as bronze alone, or silver plus bronze without gold, which are exactly the cumulative levels. A caller that wants the best medal has to test the flags in the right order itself. A caller that records "silver reached" has to set two flags and clear one. Any caller that gets this slightly wrong leaves a row that says silver but not bronze.

I want two operations on the record itself. The first reads the highest medal as a small integer level. The second sets a level and derives all three flags from it. I use plain int constants for none, bronze, silver and gold instead of a nested enum, because the class is an ORMLite row with public fields and int constants keep it as simple as the rest of the file. Static fields without @DatabaseField are not mapped to columns, so the table definition created in the database helper does not change. I deliberately leave ToXml and FromXml alone. The backup still writes the same three boolean attributes, so existing backup files load exactly as before, and no new attribute appears in the stored format.

The read side checks gold first, then silver, then bronze, and returns none if no flag is set. It therefore tolerates inconsistent older rows. A row with gold set but bronze unset still reports gold instead of being rejected. The write side sets bronze when the level is at least bronze, silver when it is at least silver, and gold only at gold. Lowering a level clears the higher flags, so moving from gold to bronze really removes silver and gold. A level below none or above gold throws IllegalArgumentException rather than silently producing some mix of flags, because a wrong number there is a programming error. The public fields stay, so the constructor call in the data setup and the field assertions in the tests keep working unchanged.

For example, a row read from a backup with _isGoldCompleted "false", _isSilverCompleted "true" and _isBronzeCompleted "true" has no summary today; callers must inspect both flags. With the new read side it reports the silver level, 2. Setting the bronze level, 1, on that same row leaves is_bronze_completed true and turns is_silver_completed and is_gold_completed false. That is exactly the state the rules test asserts for a bronze-only race.

A test should cover each of the four levels in both directions: setting a level and then reading it back returns the same value. It should also check that gold alone, with the lower flags unset, still reads as gold. Setting 4 or -1 must throw. Finally, a round trip through ToXml and the Element constructor after setting a level should keep the same level, which confirms the backup format is untouched.

@@ -32,6 +32,12 @@
     @DatabaseField(columnName = "isBronzeCompleted")
     public boolean is_bronze_completed;
 
+    // Medal levels, ordered so that a higher value implies every lower medal.
+    public static final int MEDAL_NONE = 0;
+    public static final int MEDAL_BRONZE = 1;
+    public static final int MEDAL_SILVER = 2;
+    public static final int MEDAL_GOLD = 3;
+
     /**
      * No-argument constructor, which ORMLite needs so it can build rows from query results.
      */
@@ -44,6 +50,34 @@
 
     public AdventureDb(Element elm) {
         this.FromXml(elm);
+    }
+
+    /**
+     * Returns the best medal reached. A higher flag wins even if lower flags are not set.
+     */
+    public int getHighestMedal() {
+        if (is_gold_completed) {
+            return MEDAL_GOLD;
+        }
+        if (is_silver_completed) {
+            return MEDAL_SILVER;
+        }
+        if (is_bronze_completed) {
+            return MEDAL_BRONZE;
+        }
+        return MEDAL_NONE;
+    }
+
+    /**
+     * Marks the given medal and every lower one as completed, and clears the higher ones.
+     */
+    public void setHighestMedal(int medal) {
+        if (medal < MEDAL_NONE || medal > MEDAL_GOLD) {
+            throw new IllegalArgumentException("Unknown medal: " + medal);
+        }
+        is_bronze_completed = medal >= MEDAL_BRONZE;
+        is_silver_completed = medal >= MEDAL_SILVER;
+        is_gold_completed = medal >= MEDAL_GOLD;
     }
 
     public Element ToXml(Element elm, Document doc) {
